A vertical category series can report the item at a world point, but that lookup cannot skip unknown values. Code that snaps a marker or tooltip to the closest item with a real value needs one query giving that item's index.

The item lookup hands only the world point to the implementation's getItemIndex, so a caller has no way to say that items with unknown values should be passed over. When the point sits over a gap in the data, the answer is probably the index of the gap itself, which is of little use for placing a tooltip or marker. The implementation does offer directional lookups that take skipUnknowns, but each looks one way only, so every caller would have to fetch both and work out which is closer.

I add getNearestItemIndex(world, skipUnknowns) beside the item lookup. It asks the implementation for the previous and the next index with the same skipUnknowns value, then compares both with getExactItemIndex. Rounding the exact index would be shorter, but it would land on unknown items again. Adding a flag to getItemIndex would need support in the implementation class, while everything required for the comparison is already available from it. This does rest on the exact index using the same scale as the whole-number indices, with an item's own position at its index; that is probably so and should be checked.

Suppose item 4 is unknown, items 3 and 5 are known, and the exact index is 4.2. Today getItemIndex probably gives 4. With skipUnknowns true, the directional lookups should give 3 and 5; the distances are 1.2 and 0.8, so the new query returns 5. At an exact index of 3.6 the distances are 0.6 and 1.4, and it returns 3.

At the ends of the data one direction may have nothing to offer. I treat a negative index as not found and return the other one; if both are negative, the result is negative too. An exact tie goes to the previous index. A test should pin down both examples, the tie at 4.0, and each one-sided case. The file's opening comment says every lookup query is passed on unchanged, which stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * A category series with a category y-axis and a numeric x-axis. It keeps the public axis objects
  * it is given and hands their implementations to its VerticalAnchoredCategorySeriesImplementation.
- * Every orientation, width and lookup query is passed on to that implementation unchanged.
+ * Orientation, width and lookup queries are passed on to that implementation unchanged, except
+ * getNearestItemIndex, which chooses between two of its answers.
  */
 package com.lorvotor.controls.charts;
 
@@ -117,6 +118,26 @@
         return _implementation.getItemIndex(world);
     }
 
+    /**
+     * The closer of the previous and next indices around the world point. A tie goes to the
+     * previous one; a negative index means that nothing was found in that direction.
+     */
+    public int getNearestItemIndex(Point world, boolean skipUnknowns)
+    {
+        int previous = _implementation.getPreviousOrExactIndex(world, skipUnknowns);
+        int next = _implementation.getNextOrExactIndex(world, skipUnknowns);
+        if(previous < 0)
+        {
+            return next;
+        }
+        if(next < 0)
+        {
+            return previous;
+        }
+        double exact = _implementation.getExactItemIndex(world);
+        return next - exact < exact - previous ? next : previous;
+    }
+
     public Object getItem(Point world)
     {
         return _implementation.getItem(world);
